The byline under Soapbox posts and polls ("Author · 5 minutes ago") reads poorly in several everyday cases. When profiles are supported, the author's name turns into a default link, underlined and in link colour, so it looks unlike the rest of the card. A post under a minute old reads "0 minutes ago". A post stamped slightly ahead of the device clock reads "in 1 minute". An entry without a display name gets no usable byline at all. An entry without a post time shows a meaningless date. The byline should stay tidy and believable in all of these cases.

getSoapboxMetadata builds the byline in a SpannableStringBuilder. It appends the display name, or an empty string when the name is null. It puts a bold StyleSpan over the name and, where UserProfileManager.isSupported() and the name is non-empty, a ClickableSpan that calls handleAvatarClick. It then appends " · " and the result of DateUtils.getRelativeTimeSpanString(entry.postTime, now, MINUTE_IN_MILLIS). The post and poll models put this text into their metadata views, so every fix here shows up on both card types at once.

The first weakness is the look of the name. A plain anonymous ClickableSpan inherits the framework's updateDrawState, which underlines the text and paints it in the link colour. So the same bold name looks different depending on whether profiles are supported, and it stands out from the relative time next to it. The name should keep the surrounding text colour, have no underline, and stay bold. Overriding updateDrawState in the anonymous span handles this. It turns off the underline and does not call super, so the paint keeps the TextView's own colour. Boldness is unaffected, because the StyleSpan applies it separately. I prefer this to stripping the ClickableSpan and putting a click listener on the whole TextView. The callers already wire handleAvatarClick to the avatar, and the span keeps the tap limited to the name.

The second weakness is the missing-name case. The comment says the spans then cover nothing and the text starts with the separator, but that is not what happens. SpannableStringBuilder.setSpan rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. The unconditional bold span at 0..0 therefore throws before the separator is ever appended. The fix is to set the bold span only when there is a name. The clickable span is already guarded, and I fold its condition into the same hasAuthor flag. The separator is appended only when a name precedes it, so a nameless entry reads just "5 minutes ago" instead of " · 5 minutes ago".

The third weakness is the time text. With MINUTE_IN_MILLIS as the minimum resolution, DateUtils counts whole minutes for anything under an hour. A 30-second-old post gives a count of 0, which reads "0 minutes ago". A timestamp 90 seconds ahead of the device clock, which happens easily with server times and a clock that runs behind, gives a count of 1 in the future: "in 1 minute". Neither belongs on a post that has obviously already been made.

For the time I add a small private helper. It clamps the post time to now and picks SECOND_IN_MILLIS as the resolution when the clamped age is under a minute, otherwise MINUTE_IN_MILLIS. Everything a minute or older goes through exactly the same DateUtils call as before, so "5 minutes ago", hours, and the date form for old posts stay as they are. I keep using DateUtils rather than writing an English "just now" string. The platform text is localised, and this file has no resources of its own to draw a translated phrase from. The helper takes now as a parameter. The byline passes System.currentTimeMillis() as before, and a test can pin the time.

I also leave the time out when entry.postTime is not positive. A zero post time would otherwise be formatted as a date at the start of the epoch, which is more confusing than showing the author alone. Combined with the author rule, an entry with neither part yields an empty CharSequence rather than a lone separator.

Here are two concrete cases. For author "Ann" and a post 30 seconds old, the present code gives "Ann · 0 minutes ago", with Ann underlined in link colour where profiles are supported. The new code gives "Ann · 30 seconds ago", with Ann bold in the normal text colour. For a null name and a post five minutes old, the present code throws from setSpan. The new code returns "5 minutes ago".

Where the post time is ahead of now, the clamp gives an age of zero, and DateUtils prints a zero-second count. That still reads as "just posted" and no longer points into the future, which is the point of the clamp. Exactly one minute of age falls on the minute-resolution side, because the comparison is strictly less than MINUTE_IN_MILLIS, and gives "1 minute ago" as before.

Some things stay the same. The method signature, the bold span, the comment about needing a movement method for the link, handleAvatarClick itself, and the " · " separator are unchanged. Both card models keep calling getSoapboxMetadata with the entry and a context. The TextPaint import is the only other addition. The stale comment about empty spans is rewritten to say why no span is set. The Javadoc gains a description of the link styling and of the two omission rules.

A test should build the text and check several cases. The no-name case returns without throwing and has no leading separator. A post time of zero leaves only the author. With a fixed now, ages of 30 seconds, one minute, and a future offset render in the expected units. The clickable span's updateDrawState should also leave underlineText false and keep the paint colour it was given.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -38,16 +39,21 @@
 
     /**
      * "Author · 5 minutes ago", the author in bold and, where profiles are supported, a link to the
-     * author's profile.
+     * author's profile. The link keeps the colour of the text around it and is not underlined, so
+     * the author looks the same whether or not profiles are supported. Without an author only the
+     * time is shown, and without a post time only the author.
      */
     public static CharSequence getSoapboxMetadata(final SoapboxEntry entry, final Context context) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // A missing name becomes empty, so both spans cover nothing and the text starts with the
-        // separator.
+        // A missing name becomes empty. No span is set then, since an exclusive-exclusive span may
+        // not be empty, and the separator is left out.
         String author = entry.displayName == null ? "" : entry.displayName;
+        boolean hasAuthor = author.length() > 0;
         text.append(author);
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (UserProfileManager.isSupported() && author.length() > 0) {
+        if (hasAuthor) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (UserProfileManager.isSupported() && hasAuthor) {
             // The link reacts to taps only if the TextView showing this text has a movement method
             // such as LinkMovementMethod.
             text.setSpan(new ClickableSpan() {
@@ -55,11 +61,34 @@
                 public void onClick(View widget) {
                     handleAvatarClick(widget.getContext(), entry);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the colour of the surrounding text instead of the default underlined
+                    // link colour; the bold style comes from the StyleSpan.
+                    ds.setUnderlineText(false);
+                }
             }, 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        text.append(" · ").append(DateUtils.getRelativeTimeSpanString(entry.postTime, System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS));
+        if (entry.postTime > 0) {
+            if (hasAuthor) {
+                text.append(" · ");
+            }
+            text.append(getRelativePostTime(entry.postTime, System.currentTimeMillis()));
+        }
         return text;
+    }
+
+    /**
+     * The age of a post as relative text. A time ahead of now, as from a device clock running behind
+     * the server, counts as now, and a post younger than a minute is given in seconds rather than as
+     * zero minutes.
+     */
+    private static CharSequence getRelativePostTime(long postTime, long now) {
+        long time = Math.min(postTime, now);
+        long resolution = now - time < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(time, now, resolution);
     }
 
     /** Opens the author's profile screen, where profiles are supported and the screen is installed. */
